The service hub reuses its own launching intent for every panel tap. It changes that intent's target each time and piles each target's extras onto it. After tapping search and coming back, every later screen also receives the search-only CHANGEVIEWTAG extra. The home screen gets it alongside VIEWPOSITION. The hub's own intent ends up pointing at whatever was opened last.

Each navigation should carry the extras this screen was opened with, plus only the extras meant for that target. The screen's own intent should stay untouched and always reflect the latest launch.

Today onCreate stores getIntent() in the private field intent. Every branch of onClick that starts an activity then calls intent.setClass with the next target and sometimes putExtra, and passes that same object to startActivity. The field's own comment admits that extras put for one target stay on the intent for later targets. The comment on the search branch repeats it for CHANGEVIEWTAG. So this is a known wart, not a guess.

The consequences follow directly from those lines. Suppose the user taps the search panel, comes back, and taps the case panel. MyCaseActivity is started with CHANGEVIEWTAG set to 0, an extra it was never meant to receive. Tapping search and then home is worse. MainActivity gets VIEWPOSITION 2 and also CHANGEVIEWTAG 0. Whether Main or the case screen react to a stray CHANGEVIEWTAG is probably harmless today, but it is an accident waiting for someone to add a reader for that key.

The other half of the problem is that the object being mutated is the activity's own intent. After one search tap, getIntent() on this screen reports SearchActivity as its component and carries CHANGEVIEWTAG. On Android the same intent object is probably reused when the activity is recreated within the process. That means the corruption can outlive the click that caused it. Any code that later reads getIntent() here would see a description of some other screen.

What the current design does get right is forwarding. Because every navigation starts from the launching intent, whatever extras the caller put on the hub reach search, cases, consultations, the health file and home alike. I want to keep that, since targets may well depend on it. What I do not want is the accumulation.

The change I am making is therefore a fresh copy per navigation. I add a small private helper, navigationIntent, which builds new Intent(intent) and points the copy at the requested class with setClass(ServicesActivity.this, target). The copy constructor brings over action, data, flags, categories and the extras bundle, which matches what the old shared object carried at launch. The copy is private to one startActivity call. Extras put on it go nowhere else, and no click ever writes the field.

I considered simply using new Intent(ServicesActivity.this, target) with no copying. That is the usual idiom, but it silently drops every extra the hub was launched with. That would be a real behaviour change for targets that may read them, and the task does not ask for that. I also considered keeping the shared intent and calling removeExtra for the stray keys before each navigation. That is fragile, because every new per-target extra would need a matching removal elsewhere. It also still mutates getIntent() and its component. Copying fixes both problems at the root with one line of construction.

In onClick the search branch becomes: build a copy for SearchActivity, put CHANGEVIEWTAG 0 on it, and start it. The case, consultation and health file branches become one-liners that start navigationIntent with their class. The home branch builds a copy for MainActivity, puts VIEWPOSITION 2 on it, starts it and then finishes as before. I declare the copies as searchIntent and homeIntent inside their case groups. Java allows local declarations in a switch block, but they share one scope, so the names have to differ. The back button, the phone panel with its null argument, and the default branch stay exactly as they are.

Since the field now means "the intent this screen was opened with", it should stay true to that if the screen is brought back with a new one. This happens if it is ever started as single-top or with a flag that delivers onNewIntent. The old code never noticed that case. The field would keep the first launch's extras and keep forwarding them. I add an onNewIntent override that calls super, calls setIntent so getIntent() agrees, and refreshes the field. If the launch mode never triggers it, the override is inert, so it costs nothing.

The comments need mending too. The field's javadoc currently describes the mutating behaviour; it should now say the intent is never changed and each navigation starts from a copy. The onCreate comment says the field must be set because onClick calls setClass on it. That is no longer true, since setClass now runs on the copy. The real reason is that navigationIntent copies from the field. The search comment about CHANGEVIEWTAG staying on the shared intent becomes false and is replaced by a note that the extra lives only on the search copy. The home comment about finishing so that back does not return here stays true and stays.

Here are two concrete inputs. First, the screen is launched with no extras, and the user taps search, backs out and taps consultations. Today ConsultationActivity receives CHANGEVIEWTAG 0, and this screen's getIntent() names ConsultationActivity as its component. With the new lines, ConsultationActivity receives no extras at all, and getIntent() still names ServicesActivity. Second, the screen is launched with some extra X, and the user taps search and then home. Today MainActivity receives X, CHANGEVIEWTAG 0 and VIEWPOSITION 2. With the new lines it receives X and VIEWPOSITION 2 only.

A few edge cases need thought. If the caller launched the hub with CHANGEVIEWTAG or VIEWPOSITION already set, those still reach every target, exactly as today. That is forwarding, not leakage, and I leave it alone. Flags on the launching intent are also copied as before, so any task flags a caller used still apply to the children. That is unchanged behaviour, and I do not want to change it quietly. Tapping the same panel twice produces two independent copies, each starting from the same untouched launch intent.

For callers the observable difference is limited to the stray extras disappearing and the hub's own intent no longer being rewritten. The existing test helper taps a view and presumably reads the next started intent, probably through Robolectric's shadow. It still sees the right component and the target's own extra, because each copy carries both. The component comparison is by class, so getting a copy instead of the original object changes nothing there.

A test should pin down the sequences above. Build the activity, tap search, and check CHANGEVIEWTAG 0 on the started intent. Then tap cases and assert the started intent has no CHANGEVIEWTAG. Then tap home and assert VIEWPOSITION 2 is present and CHANGEVIEWTAG is absent. Another case should launch the hub with a custom extra and check that it reaches every target. A last one should assert that after any tap, getIntent() still has ServicesActivity as its component and none of the per-target keys.

@@ -32,8 +32,9 @@
 	private ImageView backView; // 用于返回到上一页面
 
 	/**
-	 * Taken from getIntent in onCreate and mutated by each click, so extras put for one target
-	 * stay on the intent for later targets.
+	 * The intent this screen was (last) opened with, taken from getIntent. It is never changed:
+	 * every navigation starts from a copy of it, so the launching extras reach each target while
+	 * extras put for one target never leak into this screen's own intent or a later target.
 	 */
 	private Intent intent;
 
@@ -57,33 +58,30 @@
 			ServicesActivity.this.finish();
 			break;
 		case R.id.rl_searchLayout:
-			intent.setClass(ServicesActivity.this, SearchActivity.class);
-			// Search receives CHANGEVIEWTAG 0, which stays on the shared intent afterwards.
-			intent.putExtra("CHANGEVIEWTAG", 0);
-			startActivity(intent);
+			// Search receives CHANGEVIEWTAG 0 on its own copy only.
+			Intent searchIntent = navigationIntent(SearchActivity.class);
+			searchIntent.putExtra("CHANGEVIEWTAG", 0);
+			startActivity(searchIntent);
 			break;
 		case R.id.rl_phoneLayout:
 			// A null second argument is passed through unchanged to the utility call.
 			MethodUtil.callServicePhone(ServicesActivity.this, null);
 			break;
 		case R.id.rl_caseLayout:
-			intent.setClass(ServicesActivity.this, MyCaseActivity.class);
-			startActivity(intent);
+			startActivity(navigationIntent(MyCaseActivity.class));
 			break;
 		case R.id.rl_consultationLayout:
-			intent.setClass(ServicesActivity.this, ConsultationActivity.class);
-			startActivity(intent);
+			startActivity(navigationIntent(ConsultationActivity.class));
 			break;
 		case R.id.rl_fileLayout:
-			intent.setClass(ServicesActivity.this, HealthFileActivity.class);
-			startActivity(intent);
+			startActivity(navigationIntent(HealthFileActivity.class));
 			break;
 		case R.id.rl_homeLayout:
-			intent.setClass(ServicesActivity.this, MainActivity.class);
+			Intent homeIntent = navigationIntent(MainActivity.class);
 			// Main opens with VIEWPOSITION 2, and this screen finishes so back does not return to
 			// it.
-			intent.putExtra("VIEWPOSITION", 2);
-			startActivity(intent);
+			homeIntent.putExtra("VIEWPOSITION", 2);
+			startActivity(homeIntent);
 			this.finish();
 			break;
 		default:
@@ -91,12 +89,23 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh intent for one navigation. It copies the action, data, flags and extras of
+	 * the intent this screen was opened with, so every target keeps receiving what the caller
+	 * passed here, and points the copy at the given screen. Extras put on the copy stay on it.
+	 */
+	private Intent navigationIntent(Class<?> target) {
+		Intent navigation = new Intent(intent);
+		navigation.setClass(ServicesActivity.this, target);
+		return navigation;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_myservices_layout);
 
-		// The intent must be set before any click, because onClick calls setClass on it.
+		// The intent must be set before any click, because every navigation copies it.
 		intent = getIntent();
 
 		backView = (ImageView) findViewById(R.id.img_back);
@@ -120,4 +129,13 @@
 		homeLayout.setOnClickListener(this);
 		healthFileLayout.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// When this screen is brought back with a new intent, later navigations forward the new
+		// launch extras instead of the first ones.
+		setIntent(newIntent);
+		intent = newIntent;
+	}
 }
